On the password-recovery screen, the send-code button is locked for a minute after a code is requested, but the lock does not survive the screen being recreated. After a rotation or similar configuration change, the button is clickable again with its original label, and a new email can be requested at once. The remaining wait should carry over instead: a recreated screen should keep the button locked and keep counting down from where it was. When no countdown is running, or it has already run out, the screen should behave exactly as it does today.

Today the send button is locked only by a running TimeCount. onCreate always builds a fresh `new TimeCount(60000, 1000)`, and the click handler calls `time.start()` before `networkUtils.sendEmail`. Each onTick sets the button unclickable and shows the seconds left. onFinish, and handler code 7, set "重新发送" and make the button clickable again.

None of this is stored anywhere. When the activity is recreated, onCreate runs again with a new, unstarted timer and sets the label to "获取验证码". The old instance's onDestroy cancels its timer. So the lock is simply gone. The username and email fields probably get their text back through normal view state, so the user can press send again straight away. That undoes the point of the 60-second lock.

What has to survive is the moment the lock ends. The remaining milliseconds would be stale by the time the new instance reads them, so I store the end moment instead. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock, and it keeps running through process death, so a bundle restored after the process was killed still gives a correct remainder. I keep it in a new `countdownEndAt` field, where 0 means no countdown is running. onSaveInstanceState writes it into the bundle, and onCreate reads it back.

To keep the start of a countdown and the bookkeeping together, I add a private `startCountdown(long millis)`. It cancels the current timer, records `elapsedRealtime() + millis`, builds a new TimeCount for exactly `millis`, and starts it. The click path calls it with the full minute. The restore path calls it with whatever is left. I considered keeping the single timer from onCreate and only skipping ahead, but CountDownTimer has a fixed duration set in its constructor. A new instance per start is the only clean way to run a shorter remainder. The 60000 literal becomes a `COUNTDOWN_MILLIS` constant, because it is now needed in three places: the initial timer, the click, and the clamp on restore.

`countdownEndAt` must go back to 0 whenever the lock ends early or normally. Otherwise a rotation just after the lock ends would save a past end time. That would be harmless because the remainder comes out negative, but it would be misleading. onFinish clears it, and so does handler case 7, right next to its `time.cancel()`. onDestroy keeps cancelling the timer and does not clear the field. onSaveInstanceState runs before onDestroy on a rotation, so the saved value is already in the bundle by then.

On restore I compute `endAt - elapsedRealtime()` and clamp it with `Math.min` to COUNTDOWN_MILLIS. A normal restore never exceeds a minute. The clamp only guards against a value that somehow claims a longer lock, so the button can never stay locked longer than one full countdown. If `endAt` is 0, or the remainder is not positive, nothing starts. The screen then looks exactly as it does today: "获取验证码" and clickable.

An example: the user presses send when `elapsedRealtime()` is 100000, so `countdownEndAt` becomes 160000. They rotate at 125000. Today the recreated screen shows "获取验证码" and accepts another press immediately. With the new lines, onCreate reads 160000, computes a remainder of 35000, and starts a 35-second TimeCount. The first tick then shows "已发送(34s)" or "已发送(35s)", depending on when it fires, because of the integer division in onTick. A second case: a rotation at 170000, ten seconds after the lock ran out. onFinish has already set the field to 0, so the bundle holds 0 and nothing restarts. Even a stale 160000 would give a remainder of -10000 and also start nothing.

`startCountdown` also sets the button unclickable before starting the timer. onTick does that on every tick, but the first tick is delivered through a message and not synchronously. In the restore path the button would otherwise be clickable for that short gap. In the click path it also closes a small double-tap window before the first tick. I leave the text to onTick, so the labels and their format stay exactly as they are. The comment on the click path, which talks about the timer starting before the request, needs to refer to the new call. The onCreate comment and the file header, which describe the 60-second timer, need to mention that its end is carried across recreation.

No caller has to change. LoginActivity still starts the screen with a plain Intent, and a test that reaches the screen after login gets a fresh instance with no saved state. That follows the unchanged path: label "获取验证码", button clickable, no countdown. A test for the new behaviour should press send with valid input, recreate the activity, and check that the button is still unclickable and counting down. It should also check that a recreation after onFinish, or after a code-7 message, leaves the button clickable.

The bundle key is a plain local string used only by this activity's own saved state. No server protocol or stored settings depend on it.

@@ -5,7 +5,8 @@
  * a toast, show an alert, or open PersonalTabSetNewPasswordActivity with the returned user id. A
  * 60-second TimeCount created in onCreate locks the send button and shows the remaining seconds.
  * The button is unlocked when the timer finishes or when the handler receives code 7, and
- * onDestroy cancels the timer.
+ * onDestroy cancels the timer. The moment the lock ends is kept in the saved instance state, so
+ * a recreated screen continues the remaining countdown instead of unlocking the button.
  */
 package cn.brirabex.bts.ui.personal;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,11 @@
 	private BaseActivity myActivity;
 	private String userName, email, verificationCode;
 	private TimeCount time;
+	/** Total lock time of the send button, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	// elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	private long countdownEndAt;
 
 	/**
 	 * Receives networkUtils results on the main thread. Code 1 confirms the email was sent, 4
@@ -71,6 +78,7 @@
 			case 7:
 				myActivity.showAlertDialog("温馨提示", msg.obj.toString());
 				time.cancel();
+				countdownEndAt = 0;
 				btnSendVerification.setText("重新发送");
 				btnSendVerification.setClickable(true);
 
@@ -94,9 +102,9 @@
 			} else if (!Strings.isEmail(etEmail.getText().toString())) {
 				showShortToast("邮箱格式不正确！");
 			} else {
-				// The timer starts before the request is sent, and its ticks keep the button
+				// The countdown starts before the request is sent, and its ticks keep the button
 				// unclickable while the request runs.
-				time.start();
+				startCountdown(COUNTDOWN_MILLIS);
 				userName = etUsername.getText().toString();
 				email = etEmail.getText().toString();
 				networkUtils.sendEmail(mHandler, "/username/" + userName
@@ -137,9 +145,37 @@
 		ViewUtils.inject(this);
 		myActivity = this;
 		btnSendVerification.setText("获取验证码");
-		// Sets 60000 ms in total with 1000 ms ticks, so the send button stays locked for about one
-		// minute; this must exist before any click reaches time.start().
-		time = new TimeCount(60000, 1000);
+		// Sets COUNTDOWN_MILLIS in total with 1000 ms ticks, so the send button stays locked for
+		// about one minute; this must exist before any click reaches startCountdown().
+		time = new TimeCount(COUNTDOWN_MILLIS, 1000);
+		if (savedInstanceState != null) {
+			// A recreated screen (for example after rotation) continues the countdown that was
+			// running before, instead of unlocking the send button at once.
+			long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long remaining = Math.min(endAt - SystemClock.elapsedRealtime(),
+					COUNTDOWN_MILLIS);
+			if (endAt > 0 && remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+
+	/**
+	 * Locks the send button for the given time and remembers when the lock ends, so that
+	 * onSaveInstanceState can hand the rest of it to a recreated screen.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		btnSendVerification.setClickable(false);
+		time.start();
 	}
 
 	@Override
@@ -156,6 +192,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEndAt = 0;
 			btnSendVerification.setText("重新发送");
 			btnSendVerification.setClickable(true);
 		}
